An angle unit can only convert values to and from radians, so expressing degrees in gradians or mils takes two calls chained by hand, in the right order. Let callers convert a value straight from one angle unit to another, leaving it untouched when the units are the same.

The conversions here all have radians on one side: going to the standard unit multiplies by the factor, and coming back divides by it. Someone holding degrees who wants gradians has to call convertToStandard on the first unit and feed the result to convertFromStandard on the second. That works, but nothing guards the pairing. If the two units are swapped, the code still compiles and returns a plausible double that is simply wrong. Angle formatting in the program works with mils while many sensor fields are declared in degrees, so going from one angle unit to another is probably a real need.

I put the conversion on the unit the value is already in and pass the target as an argument, so a call reads in the direction of the conversion. The parameter is a TLcdAngleUnit and not the general unit-of-measure interface, because passing a length unit would make no sense and the compiler can rule that out. I could divide the two factors directly, but I prefer to go through the existing pair of methods, so the arithmetic stays in one place and the result matches what a caller chaining them by hand gets today.

The one deliberate difference is between equal units. Multiplying by a factor and then dividing by it can disturb the last digit of a double, and a value that changes no unit should not change at all. Equality covers all three fields, so a separately built unit with the same name, symbol and factor also takes this shortcut. A unit with a zero factor gives back its own values as well, where the chained calls turn a finite value into NaN. A null target still fails with a NullPointerException, which seems right for a missing argument.

For example, 90 in degrees becomes about 1.5708 through convertToStandard today, and only a second call on the gradian unit brings it to about 100; the new method gives about 100 in one call. Converting 0.1 degrees to degrees returns exactly 0.1. A test should pin both directions between degrees and gradians within a small tolerance, and exact equality for the same-unit case, including an equal but distinct instance. The existing conversions keep their arithmetic, and the opening comment needs a sentence on the new path.

@@ -2,6 +2,8 @@
  * Defines angle units, each with a name, a short symbol and a factor to radians, and converts
  * values to and from radians, the standard unit reported through the ISO 19103 unit-of-measure
  * interface. Conversion to radians multiplies by the factor, and conversion back divides by it.
+ * Conversion to another angle unit goes through radians, except between equal units, where the
+ * value is left as it is.
  * Equality and hashing use all three fields together.
  */
 package com.luciad.util;
@@ -89,6 +91,22 @@
     return aValue / toRadianFactor;
   }
 
+  /**
+   * Converts a value in this unit to a value in the given angle unit, by way of radians.
+   * When both units are equal the value is returned as is, so that it picks up no rounding error.
+   *
+   * @param aValue      the angle, expressed in this unit
+   * @param aTargetUnit the unit to express the angle in
+   *
+   * @return The same angle, expressed in aTargetUnit.
+   */
+  public double convertTo( double aValue, TLcdAngleUnit aTargetUnit ) {
+    if ( equals( aTargetUnit ) ) {
+      return aValue;
+    }
+    return aTargetUnit.convertFromStandard( convertToStandard( aValue ) );
+  }
+
   @Override
   public String getUOMName() {
     return getUnitName();
